The comment list can end up showing the wrong thing because comment loads are never coordinated. A load starts on every resume and again after every successful post. Nothing stops an older request from finishing last and overwriting a newer list, for example one that already includes the comment just posted. A load that fails leaves the screen as it was, with no empty state. A request still running when the device is found offline can bring the list back over the offline state. Only the newest load should be allowed to decide what the list shows, and a failed load should show the empty state.

Today `loadComments` just enqueues `getCommentResponse(profileId, podcastId)` with the shared `commentsCallback` and keeps no reference to the call. That callback's `onResponse` always acts on whatever arrives. It clears `comments`, refills it, notifies the adapter and toggles `noDataLayout` and `commentsList`. It never asks whether this response belongs to the request the screen is currently waiting for. Its `onFailure` has an empty body.

There are two independent triggers for a load. `onResume` calls `loadComments` when the network is available, and `postCallback` calls it after a successful post. These can overlap easily. A user opens the screen (load A starts), types quickly and posts, and the post succeeds, which starts load B. If A was slow and answers after B, A's older list replaces B's list, and the comment the user was just told was "posted successfully" disappears from the screen. Leaving and returning to the activity while a load is pending gives the same kind of race.

The second weakness is the empty `onFailure`. Every other non-success path in `commentsCallback` shows `noDataLayout` and hides `commentsList`: a null body, a status code other than 200, or a false status. A network failure does none of that. The list stays visible with whatever it held before, or empty with no explanation on the first load. The failure path should behave like the other non-success outcomes.

The third case is the offline branch of `onResume`. It shows the empty state and the "No internet connection" toast, but a load started by an earlier resume or by a post may still be running. When it completes with a 200 response and a true status, it sets `noDataLayout` to GONE and `commentsList` to VISIBLE, which contradicts the offline state the user was just shown.

All three come from one cause. The screen has no notion of "the current load". I want to keep the call that `loadComments` creates in a private field, `commentsCall`. Starting a new load cancels the previous one, and both callbacks ignore any call that is not the one in that field. Once the current call's response or failure is handled, the field goes back to null. The offline branch of `onResume` cancels the pending load too, so nothing from before can overwrite the offline state.

I considered a sequence number captured per request instead of cancelling. But the callback is a single shared `Callback` instance, so a captured counter would need a new callback object per request. Retrofit already hands the originating `Call` to both `onResponse` and `onFailure`, and that is the same object the API method returned. Comparing `call != commentsCall` by identity is therefore enough and keeps `commentsCallback` as one field. Cancelling the superseded call also stops a wasted response from being parsed. Another option was to skip starting a new load while one is running. That would be wrong after a post: the running load may have been sent before the comment existed, so the newer request has to win.

Cancelling a Retrofit call that is already enqueued ends in `onFailure`, and `isCanceled()` returns true. That is why the new `onFailure` needs its guard. If the failure comes from a call that is no longer current, or from a call that was cancelled, it returns without touching the views. Without that guard, every cancellation from a newer `loadComments` would flash the empty state before the newer response arrives. Because the canceller also sets the field to null or replaces it, the identity check alone would already reject it. The `isCanceled()` test is a cheap second line of defence.

A real failure of the current call clears `commentsCall` and shows `noDataLayout` while hiding `commentsList`, the same as the null-body and non-200 branches. This means a failed reload after a post hides comments that were on screen before. That matches how a non-success body is already handled, and I prefer consistency over inventing a new rule here. I am not adding a toast for a failed load. The user-facing texts stay as they are, and the empty-state layout is the existing signal.

In `onResponse` the stale check comes first, before `response.body()` is even read. A superseded response therefore cannot clear `comments` or call `notifyDataSetChanged`. After the check, the field is set to null and the existing branches run unchanged. The 200/true path refills the list and expands each group. The zero-comment path refreshes the adapter and shows the empty state. The other paths show the empty state.

Here is a worked example. Load A is started on resume and load B after a post that took the comment count from 2 to 3. Suppose B answers first with three comments and A answers later with two. Today B fills `comments` with three entries and expands groups 0, 1 and 2. Then A clears the list, adds two entries and leaves only groups 0 and 1, so the new comment vanishes. With the change, starting B cancels A and makes B the current call. B's response is applied with three comments. A ends in `onFailure` as cancelled, fails the identity check and is ignored, so three comments stay on screen.

A second example covers the offline resume. A load is in flight, the user leaves, and on return `NetworkUtils.isNetworkAvailable` is false. Today the empty state and toast appear, and then the old load's successful response switches back to the list. With the change, that branch cancels the pending call and nulls the field first. The late answer, or the cancellation failure it produces, fails the identity check, and the offline empty state stays.

No caller is affected. The two click listeners only build an intent for this activity, and `loadComments`, `commentsCallback` and `postCallback` keep their signatures and visibility. `getCommentResponse` is presumably declared to return `Call<CommentsResponse>`, since its result is already enqueued with a `Callback<CommentsResponse>`, so storing it in a field of that type should compile. This is probably so, but it is worth confirming against the API interface. All access happens on the main thread: `loadComments` runs from `onResume` or from a Retrofit callback on Android's main executor, so the field needs no synchronisation.

Some comments become false and need mending. The file header should say that only the newest load is applied and that a failed load shows the empty state. The doc on `loadComments` gains a sentence about cancelling an earlier load. The `commentsCallback` doc now says that failures show the empty state and that other calls are ignored. The `onResume` comment about the offline branch mentions the dropped pending load. The new field gets its own short doc, and so does the small helper that cancels and forgets the pending call, which both `loadComments` and the offline branch use.

A test should pin down the ordering rule. Enqueue two loads and complete them in reverse order: the list must reflect the second. Cancel a load and confirm that `noDataLayout` stays hidden. Fail the current load and confirm that `noDataLayout` is visible and `commentsList` is gone. Resume offline with a load pending, then complete that load, and confirm the empty state remains.

@@ -2,7 +2,9 @@
  * Lists the comments on one podcast in an always-expanded list and lets the user post new ones.
  * The podcast and profile ids come from the intent. Comments load on each resume and again after
  * each successful post, going through loadComments into commentsCallback. That callback refills
- * the list shared with the adapter and expands each group. Every back press sends a
+ * the list shared with the adapter and expands each group. Only the newest load may change the
+ * list: starting a load cancels the one still running, and a failed load shows the empty state.
+ * Every back press sends a
  * "comment_posted" broadcast, whether or not a comment was posted.
  */
 package com.android.penmyth.activities;
@@ -58,6 +60,11 @@
      */
     public String userImageUrl;
     public ExpandableListView commentsList;
+    /**
+     * The comments request currently in flight, or null when none is. Only the answer to this call
+     * is applied to the list; answers to older or cancelled calls are dropped.
+     */
+    private Call<CommentsResponse> commentsCall;
 
     private static final String TAG = CommentActivity.class.getName();
 
@@ -118,12 +125,14 @@
         super.onResume();
 
         // When offline, the empty-state layout and a toast are shown, and nothing retries until
-        // the next resume.
+        // the next resume. A load still running from before is dropped so that its answer cannot
+        // bring the list back over the offline state.
         if(NetworkUtils.isNetworkAvailable(this)){
             noDataLayout.setVisibility(View.GONE);
             commentsList.setVisibility(View.VISIBLE);
             loadComments();
         }else{
+            cancelPendingLoad();
             noDataLayout.setVisibility(View.VISIBLE);
             commentsList.setVisibility(View.GONE);
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -199,21 +208,42 @@
 
     /**
      * No connectivity check is made here. onResume checks before calling it, and a successful post
-     * calls it directly.
+     * calls it directly. A load that is still running when a new one starts is cancelled, so only
+     * the newest request can update the list.
      */
     public final void loadComments(){
 
-        ApiClient.getInstance().getApi().getCommentResponse(profileId, podcastId).enqueue(commentsCallback);
-
-    }
-
-    /**
-     * Only a response with code 200 and status true replaces the list. Any other result shows the
-     * empty-state layout instead.
+        cancelPendingLoad();
+        commentsCall = ApiClient.getInstance().getApi().getCommentResponse(profileId, podcastId);
+        commentsCall.enqueue(commentsCallback);
+
+    }
+
+    /**
+     * Cancels the comments request in flight, if any, and forgets it so that its callback is
+     * ignored.
+     */
+    private void cancelPendingLoad(){
+        if(commentsCall != null){
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+    }
+
+    /**
+     * Only a response with code 200 and status true replaces the list. Any other result, including
+     * a failed request, shows the empty-state layout instead. Answers to a call other than the
+     * current one, including cancelled calls, are ignored.
      */
     public Callback<CommentsResponse> commentsCallback = new Callback<CommentsResponse>() {
         @Override
         public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+
+            // A response to a call that has since been replaced or cancelled is stale and dropped.
+            if(call != commentsCall){
+                return;
+            }
+            commentsCall = null;
 
             if(response.body() != null){
                 boolean status = response.body().isStatus();
@@ -256,6 +286,14 @@
         @Override
         public void onFailure(Call<CommentsResponse> call, Throwable t) {
 
+            // Cancelled and superseded calls end here too; they must not touch the list.
+            if(call != commentsCall || call.isCanceled()){
+                return;
+            }
+            commentsCall = null;
+
+            noDataLayout.setVisibility(View.VISIBLE);
+            commentsList.setVisibility(View.GONE);
         }
     };
 
